The direct contest tests only ever compare entries with equal votes, so nothing checks that an entry with more votes outranks and beats an earlier one. The test for re-entering a map also never counts the votes it claims are kept. Add coverage for a round that is decided by votes, through to the winner and the prize, and check the kept vote counts.

In the direct test of rounds, entries and votes, re-entering map 1 at 1300 comes with a comment: "Re-entering the same map keeps its place and its vote. Both entries have one vote." The only check that follows compares the ranking order, `List.of(1, 2)`. That order would also come out if both entries had lost their votes, because map 1 was entered first and wins ties anyway. So the order alone does not show that the votes survived. Counting `votes.size()` on both ranked entries pins the claim down. Map 1 keeps v's vote, since b withdrew his with "unvoted", and map 2 has a's vote, so both counts are 1.

The larger gap is that every comparison of entries in that test is a tie, or one vote against none where the earlier entry also has the vote. Nothing shows that votes rank ahead of entry time, which is the rule that decides real contests. A separate, small round makes this clear without touching the long scenario. In a round "Fog" started at 0 with length 100, a enters map 1 at 10 and b enters map 2 at 20. v votes for map 1, and w and a vote for map 2. Up to this ranking each voter votes only once, so it relies on nothing about multiple votes per voter. Expected ranking: `List.of(2, 1)`, with map 2 holding 2 votes. If the ranking sorted by entry time only, it would read `List.of(1, 2)`, and the new case catches that.

The same round can also exercise the tie rule as votes move. w's second vote on map 2 gives "unvoted", which leaves 1 vote each, and the earlier entry, map 1, leads again. w votes once more and map 2 is back on top. Closing with 100 then should give `Result("Fog", 2, b, "B", 2)`, the same shape that the existing close of "Sky" checks. Closing does not need a time, as the existing close of "Empty" shows. Then b can claim the banked 100 XP, and a, who lost, claims 0. I assume `claimXp` returns 0 for someone who never won, which fits how it returns 0 after a claim.

I keep the new round in its own test method with its own file under the temp directory. The existing method's file and shared `files` instance then stay untouched, and the two scenarios cannot affect each other's state. I use the same constructor, status strings and record comparison the file already uses, so nothing new is called on PhotoContest.

No existing assertion is loosened. The only change to the old method is two extra checks on vote counts, placed right after the re-entry whose comment they confirm.

@@ -127,6 +127,8 @@
         // Re-entering the same map keeps its place and its vote. Both entries have one vote, and
         // map 1 (entered at 1100) ranks before map 2 (entered at 1102).
         assertEquals("ok", c.enter(1, a, "A", 1300));
+        assertEquals(1, c.ranking().get(0).votes.size());
+        assertEquals(1, c.ranking().get(1).votes.size());
         // A tie goes to the earlier entry; another map replaces the entry and drops its votes.
         assertEquals(List.of(1, 2), c.ranking().stream().map(e -> e.map).toList());
         // b switches to map 3, and a's vote on map 2 is dropped. Map 3 ranks second with 0 votes.
@@ -166,4 +168,28 @@
         assertFalse(stuck.start("X", 0, 10));
         assertNull(stuck.theme());
     }
+
+    @Test void moreVotesBeatAnEarlierEntry() {
+        UUID a = UUID.randomUUID(), b = UUID.randomUUID(), v = UUID.randomUUID(), w = UUID.randomUUID();
+        PhotoContest c = new PhotoContest(dir.resolve("fog.yml"), new AtomicFilesInterface());
+        assertTrue(c.start("Fog", 0, 100));
+        // a enters first, but b's later entry collects two votes to a's one.
+        assertEquals("ok", c.enter(1, a, "A", 10));
+        assertEquals("ok", c.enter(2, b, "B", 20));
+        assertEquals("voted", c.vote(1, v, 30));
+        assertEquals("voted", c.vote(2, w, 31));
+        assertEquals("voted", c.vote(2, a, 32));
+        // Votes rank before entry time, so map 2 leads.
+        assertEquals(List.of(2, 1), c.ranking().stream().map(e -> e.map).toList());
+        assertEquals(2, c.ranking().get(0).votes.size());
+        // Withdrawing one of map 2's votes makes a tie, which the earlier entry wins.
+        assertEquals("unvoted", c.vote(2, w, 40));
+        assertEquals(List.of(1, 2), c.ranking().stream().map(e -> e.map).toList());
+        // Voting again puts map 2 back in front, and it wins the round and the XP.
+        assertEquals("voted", c.vote(2, w, 41));
+        assertEquals(List.of(2, 1), c.ranking().stream().map(e -> e.map).toList());
+        assertEquals(new PhotoContest.Result("Fog", 2, b, "B", 2), c.close(100));
+        assertEquals(0, c.claimXp(a));
+        assertEquals(100, c.claimXp(b));
+    }
 }
